The row binding code shows and hides views with bare numeric visibility values, and one spot needs a comment to explain what they mean. Make the visible and hidden states readable where they are set, so maintainers needn't decode them, with every row looking the same.

Three views are toggled while rows bind: smallDot and playing on episode rows, and icon on set rows. Each passes a raw 0 or 8 to setVisibility. The comment above the smallDot check has to explain that 0 is View.VISIBLE and 8 is View.GONE, while the playing and icon calls carry the same numbers with no explanation beside them. The cause is simply that the platform's named constants are not used, so the meaning sits in a comment instead of in the code.

I use View.VISIBLE and View.GONE directly in all three spots. A small helper turning a boolean into a visibility would also work, but it adds a layer over two well-known names for very little. For smallDot, the if/else repeats the same call and differs only in the argument, so I fold it into a conditional expression, the shape the icon line already has. The playing branches stay as an if/else, because the selected branch also loads the animated drawable and a single expression would not cover that.

The values are identical, so nothing on screen should move. A node at level 2 gives smallDot 0 today and View.VISIBLE afterwards, which is the same 0; a node at level 1 gives 8 today and View.GONE afterwards, again 8. For icon, level 0 stays visible and level 1 stays gone. The comparison must remain >= 2 for the dot and == 0 for the icon, since swapping the arms or shifting a bound is the only real way to get this wrong.

The smallDot comment loses its decoding of the numbers and keeps the rule about depth. All three hidden cases must be GONE and not INVISIBLE, because INVISIBLE would leave the view's space in the row. A test worth having binds episode rows at levels 1 and 2, selected and unselected, and set rows at levels 0 and 1, and checks each view's visibility.

@@ -134,13 +134,8 @@
 
         public void bind(boolean selected, TreeNode2<EpisodeNode> node, final Callback3<Episode> callback3) {
             final Episode episode = node.getData().getEpisode();
-            // Rows at level 2 or deeper show the small dot (visibility 0 is View.VISIBLE);
-            // shallower rows hide it (8 is View.GONE).
-            if (node.getLevel() >= 2) {
-                ((EpisodeNodeItemViewBinding) this.binding).smallDot.setVisibility(0);
-            } else {
-                ((EpisodeNodeItemViewBinding) this.binding).smallDot.setVisibility(8);
-            }
+            // Rows at level 2 or deeper show the small dot; shallower rows hide it.
+            ((EpisodeNodeItemViewBinding) this.binding).smallDot.setVisibility(node.getLevel() >= 2 ? View.VISIBLE : View.GONE);
             ((EpisodeNodeItemViewBinding) this.binding).title.setText(episode.getTitle());
             // Selected rows use a solid blue. Other rows with play status 1 or 3 use white whose
             // alpha falls with depth: FF at level 0, CC (80%) at level 1, B3 (70%) deeper. Every
@@ -163,9 +158,9 @@
             if (selected) {
                 AnimationListener animationListener = new AnimationListener();
                 ((GlideRequestBuilder) ((GlideRequestBuilder) ImageLoader.with(this.itemView.getContext()).load(R.drawable.video_speaking_anim).transform(animationListener)).transformFor(GifDrawable.class, new GifBitmapTransformation(animationListener))).into(((EpisodeNodeItemViewBinding) this.binding).playing);
-                ((EpisodeNodeItemViewBinding) this.binding).playing.setVisibility(0);
-            } else {
-                ((EpisodeNodeItemViewBinding) this.binding).playing.setVisibility(8);
+                ((EpisodeNodeItemViewBinding) this.binding).playing.setVisibility(View.VISIBLE);
+            } else {
+                ((EpisodeNodeItemViewBinding) this.binding).playing.setVisibility(View.GONE);
             }
             // The listener is replaced on each bind, so a recycled view reports the episode it is
             // bound to now.
@@ -210,7 +205,7 @@
                 ((EpisodeNodeSetViewBinding) this.binding).title.setTextColor(Color.parseColor("#B3FFFFFF"));
                 ((EpisodeNodeSetViewBinding) this.binding).title.setTypeface(Typeface.DEFAULT);
             }
-            ((EpisodeNodeSetViewBinding) this.binding).icon.setVisibility(node.getLevel() == 0 ? 0 : 8);
+            ((EpisodeNodeSetViewBinding) this.binding).icon.setVisibility(node.getLevel() == 0 ? View.VISIBLE : View.GONE);
             // The arrow shows the node's current expanded flag at bind time.
             if (node.isExpanded()) {
                 showExpandedArrow();
